Campaign totals keep spent and remaining as strings, and equality currently goes by the exact text. Two totals with the same counts and a spent amount of "0" in one and "0.00" in the other are therefore treated as different, and normally hash differently, although no money has moved. Totals should be equal, with equal hash codes, whenever the counts match and both amounts stand for the same number. Amounts that are not readable as numbers should still compare by their text. The amounts handed back to callers must keep the form in which they came.

The totals carry four int counts and two amounts held as strings. equals compares the counts with == and hands both amounts to Intrinsics.areEqual, which for strings means character by character. The comment above that return says so outright: "0" and "0.00" are not equal. hashCode follows the same rule by hashing the raw text. For the counts this is right. For the amounts it mixes up how a number is written with what it is.

The default amount is "0", according to the header comment, so the mismatch is easy to reach. A screen that starts from default totals and then receives zero counts with amounts written "0.00" sees a change where there is none. The effect also spreads: AdStats mixes totals.hashCode() into its own hash, and probably compares its totals through equals as well, so the whole stats object looks different too.

The obvious shortcut is to rewrite the amounts once, when the object is built, so that every later comparison is trivial. I decide against it because the text is also output. The promotion screen passes getSpent() and getRemaining() to PromoteKt.formatBudget, and I would have to check how that treats "12.5" as opposed to "12.50" before altering what it gets. Keeping the fields untouched and changing only the comparison leaves the getters out of the question.

Parsing to double is simpler still, but large or long decimal amounts can round onto each other, and equality on money should not depend on that. BigDecimal is exact, though its own equals is no use here, because it counts the scale and keeps 12.5 and 12.50 apart. compareTo would settle equals but give nothing to hash. So I derive one key text per number and use it on both sides: parse, strip trailing zeros, take toString. Equal numbers give the same key, and equals and hashCode cannot drift apart.

Zero deserves its own branch. Older runtimes leave 0.00 as it is when trailing zeros are stripped, which would miss the very case that matters most, so a signum of 0 returns "0" directly. I also use toString and not toPlainString for the key. It turns "100" into "1E+2", which looks odd but is never shown to anyone, and it avoids expanding a large exponent into a long run of digits.

Not every string is a number. An empty amount, or one with a comma or a currency sign, makes the BigDecimal constructor throw NumberFormatException, and in that case the key is the text itself, so such amounts compare exactly as they do now. A readable and an unreadable amount can never meet on the same key, because every key made from a number is itself readable as a number. That keeps equality transitive. Null is passed through as well: Intrinsics.areEqual accepts null today and equals should go on accepting it, while hashCode still requires both amounts to be non-null, as its comment says.

Take two totals with all counts at 0 and remaining "0", one with spent "0" and the other with spent "0.00". Under the present lines equals returns false, and the hash codes are 1536 and 45747058. With the key both spent amounts become "0", equals returns true and both hash to 1536, so the worked figure in the comment for the default instance still holds. With spent "12.5" against "12.50" the present result is false and the new one true, since both keys are "12.5". "12.5" against "12.05" stays false either way.

Callers can notice two things. Hash codes of some amounts change, for instance for "100", which matters only if someone stores them, and that would be a mistake already. More relevant, a state holder that drops equal values will now keep the earlier totals when only the zeros differ, so the screen goes on formatting the earlier text. That is the point of the fix, but it is worth checking that formatBudget renders both forms alike. The cost is small: identical texts are accepted before any parsing, and hashing parses two short strings.

A test should pin equality and matching hash codes for "0" and "0.00" and for "12.5" and "12.50", in spent and in remaining separately. It should check that the default instance still hashes to 1536, that a differing count or a truly different amount still breaks equality, that "" and "0" stay unequal, and that getSpent() returns "0.00" when that was passed. The comments that promise text comparison have to change along with the behaviour, otherwise they state the opposite of what the class does.

@@ -1,9 +1,12 @@
 /*
  * Holds four int delivery counts and two amount fields. The masked constructor maps six bits to
  * defaults of 0 for the counts and "0" for the amounts. The no-argument constructor sets all six
- * bits, and AdStats builds its default totals the same way. equals and hashCode cover every field.
+ * bits, and AdStats builds its default totals the same way. equals and hashCode cover every field
+ * and take the two amounts by numeric value, so trailing zeros make no difference.
  */
 package com.dalrelia.eventry.ui.control;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +14,8 @@
 
 /**
  * Headline totals of a campaign's delivery; spent and remaining amounts are
- * kept as strings.
+ * kept as strings in the form they arrive in, but are compared by the number
+ * they stand for.
  */
 public final class AdTotals {
     private final int views;
@@ -62,9 +66,10 @@
 
     @Override
     public final int hashCode() {
-        // Requires spent and remaining to be non-null. For the default instance the four zero
+        // Requires spent and remaining to be non-null. Amounts hash by their key, so totals that
+        // equals treats as the same share a hash code. For the default instance the four zero
         // counts leave 0, spent "0" gives 0*31+48=48, and remaining gives 48*31+48=1536.
-        return (((((((((Integer.hashCode(this.views) * 31) + Integer.hashCode(this.clicks)) * 31) + Integer.hashCode(this.reach)) * 31) + Integer.hashCode(this.inquiries)) * 31) + this.spent.hashCode()) * 31) + this.remaining.hashCode();
+        return (((((((((Integer.hashCode(this.views) * 31) + Integer.hashCode(this.clicks)) * 31) + Integer.hashCode(this.reach)) * 31) + Integer.hashCode(this.inquiries)) * 31) + amountKey(this.spent).hashCode()) * 31) + amountKey(this.remaining).hashCode();
     }
 
     @Override
@@ -76,9 +81,37 @@
             return false;
         }
         AdTotals totals = (AdTotals) other;
-        // Counts compare by value and amounts by string content, so "0" and "0.00" are not equal.
+        // Counts and amounts both compare by value, so "0" and "0.00" are equal. Amounts that are
+        // not numbers compare by string content.
         return this.views == totals.views && this.clicks == totals.clicks && this.reach == totals.reach
-                && this.inquiries == totals.inquiries && Intrinsics.areEqual(this.spent, totals.spent)
-                && Intrinsics.areEqual(this.remaining, totals.remaining);
+                && this.inquiries == totals.inquiries && sameAmount(this.spent, totals.spent)
+                && sameAmount(this.remaining, totals.remaining);
+    }
+
+    /** Tells whether two amounts stand for the same number; identical text needs no parsing. */
+    private static boolean sameAmount(String first, String second) {
+        return Intrinsics.areEqual(first, second)
+                || Intrinsics.areEqual(amountKey(first), amountKey(second));
+    }
+
+    /**
+     * Returns one text for every way of writing the same number: "0" and "0.00" give "0", "12.5"
+     * and "12.50" give "12.5", and "100" gives "1E+2". Null and text that is not a number come
+     * back unchanged. The key serves comparison only and is not meant for display.
+     */
+    private static String amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
